After a fragment's view is destroyed, for example when it goes to the back stack or a pager drops its page, it still holds the status-page manager built around that old view. Late network callbacks that show or hide page states then act on a layout that is no longer on screen, and the old view hierarchy stays in memory. Page-state calls made while no view exists should do nothing.

When hasStatusPage returns true, onCreateView registers rootView with LoadSir and keeps the returned LoadService in pageManager. It then hands pageManager.getLoadLayout() to the fragment manager as the fragment's view. onDestroyView unregisters from the net bus and dismisses and nulls the loading dialog, but it never touches pageManager. So the field outlives the view it wraps. Fragments commonly outlive their views, on the back stack or in a pager, and during that time pageManager still points at a LoadService whose load layout holds the whole destroyed hierarchy. That is the usual fragment leak of keeping view references past onDestroyView.

It also has a visible effect. A subclass such as the course outline fragment calls showPageState and hidePageState from network responses, and those can land after the view is gone. Take a fragment with hasStatusPage true whose view is destroyed while a request is in flight. Today, when the response calls hidePageState, the null check passes and pageManager.showSuccess() runs against the detached load layout. Nothing useful happens, and the call keeps that layout reachable. If the fragment later builds a new view, onCreateView overwrites pageManager. But until then, and for good if the view is never rebuilt, the old one stays.

The fix is to set pageManager to null in onDestroyView, beside the existing loading-dialog cleanup, which already follows the same reasoning: drop view-scoped state so the next onCreateView starts fresh. Every page-state method, showPageState, showErrorPage, showLoadingPage and hidePageState, already guards on pageManager != null. So after the change, in the example above, hidePageState becomes a no-op and pageManager no longer references the old layout. A fragment that gets a new view still gets a new pageManager from onCreateView, so normal use is unchanged. The same holds for one whose hasStatusPage returns false: there pageManager stays null as before.

I considered nulling rootView as well, since it is also view-scoped. It is public, though, and subclasses probably read it in their own onDestroyView after calling super, as the tab fragment's override calls super.onDestroyView() first. Clearing it could break them, so it stays. I also leave lastNetType alone. Resetting it would change what subclasses read between views, and that is a separate question. The javadoc on pageManager currently says it is null only when hasStatusPage is false. That is no longer the whole truth, so it needs to say the field is also null while no view exists.

A test should use a fragment with hasStatusPage true and drive it through onCreateView and then onDestroyView. It should check that pageManager is null afterwards and that showErrorPage and hidePageState do not throw and do nothing. It should then recreate the view and confirm that pageManager is set again and wraps the new root view.

@@ -40,7 +40,9 @@
      */
     public NetType lastNetType = null;
     /**
-     * Null unless hasStatusPage is true, which is why every page-state method checks it first.
+     * Null unless hasStatusPage is true and the view currently exists, which is why every
+     * page-state method checks it first. It wraps the view built in onCreateView and is dropped in
+     * onDestroyView, so late callbacks neither drive the old layout nor keep it in memory.
      */
     public LoadService pageManager;
     private QMUITipDialog loadingDialog = null;
@@ -162,6 +164,9 @@
         if (hasEventBus()) {
             NetStatusBus.getInstance().unregister(this);
         }
+        // The load layout wraps the destroyed view; page-state calls made before the next
+        // onCreateView must become no-ops instead of touching it.
+        pageManager = null;
         // Nulled after dismissing so that showLoading after view re-creation builds a fresh
         // dialog.
         if (loadingDialog != null) {
